A post feed module is accepted as soon as its items array has at least one element, even when every entry is null or carries nothing a post card can use. A payload like `[null]`, or items with neither a title nor an image, passes validation. It then reaches the feed view holder, which indexes straight into the raw array, so it shows up as blank cards or crashes.

Wanted:
- The module counts as valid only when at least one entry can really be shown and opened.
- Callers get a way to fetch just those usable entries, in their original order.

Today the bean holds a plain `Item[] items` that the JSON adapter fills by deserializing straight into the class. Its only judgement about content is `isStructAvalid`, which returns `items != null && items.length > 0`. That test looks at the container and never at what is inside it. Any non-empty array passes, whatever its elements hold.

The feed view holder is known to pull the array through `getItems()` and read `items[i]` directly into a card. It also sets a title from the module's `getTitle()`.

An array slot can be null when the JSON contains a null element. An item can also arrive with every field missing. In both cases the module passes validation, and the view layer receives entries it cannot render.

There is a second, quieter problem. An item with a title but no `link` and no `postMeta` has nowhere to go when tapped. The class comment on `Item` already says callers must read the post ID from `postMeta` themselves, so an item lacking both `link` and `postMeta` gives the click handler nothing to work with.

What I want is a per-item notion of "usable as a card", defined where the fields live, in `Item`. I split it into two questions:
- `hasDisplayContent()`: is there a non-blank title or a non-blank image address?
- `hasClickTarget()`: is there a non-blank external link or a non-null `postMeta`?

`isDisplayable()` is the conjunction of the two.

I treat whitespace-only strings as empty, since a title of spaces renders as a blank card just as surely as a null one. For that I add a small private static `hasText` helper on the outer class. The nested static `Item` can call it directly. I use `trim().length() > 0` rather than a platform text utility so the file keeps relying only on `java.util` and the existing `androidx.annotation.Keep`.

On the module side I add `getDisplayableItems()`, which walks `items` in order, skips null entries and entries that fail `isDisplayable()`, and returns a fresh array. I also add `getDisplayableItemCount()`, which counts the same set without allocating. `isStructAvalid` then becomes `getDisplayableItemCount() > 0`. The count returns 0 for a null array, so the null case is still rejected without a separate check.

I could have filtered inside `getItems()` or rewritten `items` after deserialization, but I decide against both:
- `getItems()` is what the view holder and the JSON round trip use today. Changing what it returns would silently change indices for existing callers, and would make `toString` no longer reflect the received data.
- Mutating the field in a setter would also break the simple bean contract the deserializer relies on.

Keeping the raw array untouched and offering a filtered view beside it is additive. Callers can move over when they are ready.

A new method is better than a predicate the caller has to repeat at each site. Both the view holder and the click listener deal with this module type, and keeping the rule in one place means "valid module" and "items shown" cannot drift apart. That is also why `isStructAvalid` counts through the same `isDisplayable()` check that `getDisplayableItems()` filters with.

`getDisplayableItems()` never returns null. For a null `items` it returns an empty array. That lets a caller loop over the result without a guard, which is the pattern the raw accessor currently forces them to get right themselves.

Order is preserved because the loop appends in index order. Two instances of the same usable item are both kept, since removing duplicates is not this method's job.

Example one: `items = [null]`.
- Today `isStructAvalid` sees `items != null` and `length 1 > 0`, and returns true.
- With the new lines, the count loop skips the null slot and the count is 0, so it returns false.
- `getDisplayableItems()` gives an empty array, and `getItems()` still gives the one-element array holding null.

Example two: two items, where the first has title "A" and `link` null and `postMeta` null, and the second has `imgUrl` "x.png" and `link` "y".
- Today the module is valid.
- With the new lines the first item has content but no click target, so it is skipped. The second has both, so the count is 1 and the module stays valid.
- `getDisplayableItems()` returns a one-element array holding the second item.

Example three: a single item with title "   " (spaces only) and a non-null `postMeta`. `hasText` trims to empty, and the image address is null, so `hasDisplayContent()` is false and the module is rejected.

Some behaviour is a deliberate difference from today. Modules that used to pass, and now fail, are those whose entries are all null, empty, or lacking any click target. That is exactly the change the task asks for. A feed that previously rendered a column of blank cards, or crashed, now has the module treated as invalid by whatever consults `isStructAvalid`.

`getItems`, `setItems`, the field names and both `toString` outputs stay exactly as they are. The JSON adapter keeps deserializing into the same class with the same field names, so no stored or wire format moves. Nothing is renamed in `Item`; it only gains three read-only methods.

I also have to fix the comments this makes false:
- The header comment says `isStructAvalid` accepts the module when items has at least one element. I update it, and add a sentence that the raw array stays untouched.
- The inline comment in `isStructAvalid` says a single Item makes the module valid. That is no longer true for a null or unusable Item, so I rewrite it.
- The `Item` class comment gets a sentence explaining `isDisplayable()`.

The new code needs `ArrayList` and `List`, so I add those imports beside `Arrays`.

Tests should cover these cases:
- `isStructAvalid` returns false for null items, an empty array, `[null]`, an item with only whitespace in title and image, and an item with content but neither `link` nor `postMeta`.
- It returns true when one usable item sits among unusable ones.
- `getDisplayableItems()` keeps the order of the usable items and is non-null for null `items`.
- `getDisplayableItemCount()` equals the length of `getDisplayableItems()`.
- `getItems()` still returns the original array instance unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a post feed module as an items array, where each Item carries a title, image address,
  * external link, post metadata and interaction info. isStructAvalid accepts the module only when
- * items is non-null and has at least one element. Both toString methods build their text with
+ * items holds at least one non-null Item that has something to show (a title or an image) and
+ * somewhere to go (a link or post metadata). getDisplayableItems returns exactly those items in
+ * their original order, while getItems keeps returning the raw array as received. Both toString
+ * methods build their text with
  * StringBuilder, and the outer one prints the items array element by element through
  * Arrays.deepToString.
  */
@@ -9,7 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Feeds模块帖子
@@ -20,7 +25,8 @@
     /**
      * Plain holder for one post card. Unlike FeedsModuleBaV2.BaModulePost it does not implement
      * IPost, so it exposes postMeta but no derived post ID, and callers must read the ID from
-     * postMeta themselves.
+     * postMeta themselves. isDisplayable tells whether the item can be rendered and opened as a
+     * card; blank strings count as missing.
      */
     @Keep
     public static class Item {
@@ -88,6 +94,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether the item has something to show: a non-blank title or a non-blank image address.
+         */
+        public boolean hasDisplayContent() {
+            return hasText(title) || hasText(imgUrl);
+        }
+
+        /**
+         * Whether the item has somewhere to go when tapped: a non-blank external link or post
+         * metadata to read the post ID from.
+         */
+        public boolean hasClickTarget() {
+            return hasText(link) || postMeta != null;
+        }
+
+        /**
+         * Whether the item can be rendered as a post card, i.e. it has both display content and a
+         * click target.
+         */
+        public boolean isDisplayable() {
+            return hasDisplayContent() && hasClickTarget();
         }
 
         @Override
@@ -116,13 +145,47 @@
 
     @Override
     public boolean isStructAvalid() {
-        // With items null or of length 0 the module is invalid, while a single Item makes it
-        // valid.
-        return items != null && items.length > 0;
+        // With items null, empty, or holding only null or non-displayable entries the module is
+        // invalid, while a single displayable Item makes it valid.
+        return getDisplayableItemCount() > 0;
     }
 
     public void setItems(Item[] items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items that can be rendered as cards, in their original order, skipping null
+     * entries and entries that fail Item.isDisplayable. Never returns null; the items array itself
+     * is left untouched.
+     */
+    public Item[] getDisplayableItems() {
+        if (items == null) {
+            return new Item[0];
+        }
+        List<Item> result = new ArrayList<>(items.length);
+        for (Item item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new Item[0]);
+    }
+
+    /**
+     * Returns how many items getDisplayableItems would return, without building the array.
+     */
+    public int getDisplayableItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (item != null && item.isDisplayable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,4 +195,11 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
